Every observer registered on CustomEvent is called for every app-wide notice, whatever its type, so each one has to check the type itself and throw away what it does not want. A home screen that only cares about contact changes is still woken for member counts, deleted messages and forwards. Let an observer say, when it registers, which option types it wants, and call it for those only. Observers that register as they do today must keep receiving everything, and the existing way of unregistering must work for both kinds.

CustomEvent is one shared Observable, and the comment at its head states the contract: the NotifyData goes to every registered observer as the update argument, on the calling thread, and observers branch on its type field. There is no way to express interest in some types only. The filtering therefore lives in every receiver, and a receiver that forgets the check reacts to notices that were never meant for it.

The callers show the need. NewHomeFragment registers with addObserver(this), casts the argument to NotifyData and compares its type with CONTACT. Meanwhile presenters broadcast member count changes, the search result adapter broadcasts deletions, and the forwarding helper broadcasts its success. Each of those also runs the fragment's update on the sender's thread, probably just to fail that comparison.

I want the choice made at registration, so I am adding an addObserver overload that takes one or more option types after the observer. Requiring a first type and then a varargs tail means an empty selection does not compile, and it matches EnumSet.of directly. The alternative would be to override notifyObservers and pick the recipients there, but Observable keeps its observer list private, so I would have to maintain a second list and redo its dispatch. Registering a small filtering Observer that forwards to the real one leaves delivery, threading and the changed flag with java.util.Observable.

The cost of a stand-in is that Observable knows the filter and not the observer behind it. An inherited deleteObserver(this) would find nothing to remove, and a closed screen would stay registered and keep being called. So I keep a map from observer to filter, and deleteObserver removes both the observer itself and whatever filter the map holds for it. When there is none, the map yields null, and Observable documents deleting null as having no effect, so no extra branch is needed. deleteObservers has to clear the map as well, or it would go on holding observers that are no longer registered.

Registering twice needs a defined meaning. Left alone, an observer that registers for CONTACT and then again without types would be called twice for each CONTACT notice. I make the latest registration win: the filtered form first calls deleteObserver, and the plain form drops any filter before it registers. For an observer that never used types, the plain form finds no filter and falls through to the inherited behaviour, so existing callers get what they get now. All four methods are synchronized on the event object, so the map and Observable's own list change together.

Take an observer that only wants CONTACT. Under the present lines it registers with addObserver(observer), and when memberCountChange(true, 3) is called its update runs and it must discard the notice; a contact notice runs update as well. With addObserver(observer, optionType.CONTACT) the member count notice reaches the filter, types.contains returns false and the observer is not called, while the contact notice passes the test and arrives as the same NotifyData object. If the same observer later calls plain addObserver(observer), both notices reach it, once each.

A null observer needs care. Observable's addObserver rejects null with a NullPointerException, but a filter wrapped around null would register happily and only fail later, inside some unrelated sender's broadcast. The new overload therefore throws the same exception up front. The head comment also needs a sentence, since "every registered observer" stops being the whole story once some have chosen their types.

A test should pin down that a filtered observer gets a chosen type and not another, and that two chosen types both arrive. It should also check that deleteObserver silences a filtered observer completely, that deleteObservers does the same, and that switching between the two forms in either order never delivers a notice twice. One more case should confirm that an observer registered without types still receives everything. Because the instance is shared, each test has to unregister what it added.

@@ -2,16 +2,19 @@
  * A single shared Observable broadcasts app-wide change notices. Each sender method marks the
  * object changed, then calls notifyObservers with a NotifyData that pairs an optionType with an
  * optional payload. java.util.Observable hands that NotifyData to every registered observer as the
- * update argument, on the calling thread, so observers branch on its type field.
+ * update argument, on the calling thread, so observers branch on its type field. An observer that
+ * registers with a list of types is called for those types only.
  */
 package cn.talvotor.shell.unicomcenter.activity.message.event;
 
 import cn.talvotor.shell.unicomcenter.utils.netease.CommonMessage;
 import cn.talvotor.shell.unicomcenter.utils.netease.model.NIMTipMessage;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Observable;
+import java.util.Observer;
 
 /**
  * class function： 动作执行者（与被观察者）
@@ -49,6 +52,11 @@
      */
     private static volatile CustomEvent instance;
 
+    /**
+     * For each observer that chose its types, the filter registered in its place.
+     */
+    private final Map<Observer, Observer> filters = new HashMap<>();
+
     private CustomEvent() {
 
     }
@@ -64,6 +72,47 @@
         return instance;
     }
 
+
+    /**
+     * Registers an observer for the given types only. The latest registration of an observer
+     * replaces its earlier one, with or without types.
+     */
+    public synchronized void addObserver(final Observer observer, optionType first, optionType... rest) {
+        if (observer == null) {
+            throw new NullPointerException();
+        }
+        final EnumSet<optionType> types = EnumSet.of(first, rest);
+        Observer filter = new Observer() {
+            @Override
+            public void update(Observable observable, Object data) {
+                if (types.contains(((NotifyData) data).type)) {
+                    observer.update(observable, data);
+                }
+            }
+        };
+        deleteObserver(observer);
+        filters.put(observer, filter);
+        super.addObserver(filter);
+    }
+
+    @Override
+    public synchronized void addObserver(Observer observer) {
+        // Deleting null has no effect, so an observer without a filter needs no check.
+        super.deleteObserver(filters.remove(observer));
+        super.addObserver(observer);
+    }
+
+    @Override
+    public synchronized void deleteObserver(Observer observer) {
+        super.deleteObserver(observer);
+        super.deleteObserver(filters.remove(observer));
+    }
+
+    @Override
+    public synchronized void deleteObservers() {
+        super.deleteObservers();
+        filters.clear();
+    }
 
     public void refreshData() {
         // notifyObservers does nothing unless the changed flag is set, so every sender calls
